Calling `subscribeToVersionChanges` a second time on the same `VersionModel` leaves the first radio's listener attached in Firebase. Its changes then go to the new callback under the old radio id, and `unSubscribeToVersionChanges` can no longer remove it.

A model should follow one radio at a time. Subscribing again should end the previous subscription completely, even when no database is passed, and each callback should only receive versions for the radio it was registered with. Unsubscribing must leave nothing attached. A single subscribe followed by an unsubscribe should keep working as it does today, with the same method signatures.

The model keeps the state of a subscription in three separate nullable fields: `databaseReference`, `databaseValueEventListener` and `imRadioVersionEvent`. `subscribeToVersionChanges` overwrites all three without looking at what they held. If a listener was already attached, the model loses its only reference to that listener and to the node it sits on, while Firebase keeps both alive. `unSubscribeToVersionChanges` can only remove the listener that is stored at that moment, so the earlier one stays attached for as long as the Firebase database keeps it.

The leak is made worse by how events are delivered. The anonymous listener captures its own `radioId`, but `updateFromFirebase` invokes whatever callback is currently in the shared `imRadioVersionEvent` field. The id therefore belongs to the old subscription and the callback to the new one. Unsubscribing hides this for a while, because it sets the field to null and the orphaned listener then has nobody to call. The next subscribe fills the field again, and the orphaned listener starts reporting to it.

Take a model built with "/version" that subscribes to radio 7 and then to radio 8. Under the present code, listeners sit on both instore-radio/7/version and instore-radio/8/version. When the value for radio 7 becomes 12, the second callback is invoked with 7 and 12, although it was registered for radio 8. With the new code, the second call removes the listener on radio 7 before it attaches the one on radio 8, so that change produces no callback. When the value for radio 8 becomes 12, the second callback receives 8 and 12, both before and after the change.

The smallest fix would be to call `unSubscribeToVersionChanges` at the top of `subscribeToVersionChanges` and keep the three fields. That removes the leak, but delivery would still go through a field shared by successive subscriptions. If an event for radio 7 were already on its way when the switch happens, it would find the callback for radio 8 in that field. The Firebase client probably drops events for a removed listener, but I would rather not let correctness depend on that. Capturing the callback directly in the listener is no better, because an event arriving after an unsubscribe would then still be delivered, whereas today the cleared field stops it.

So I group the state that belongs together into a private nested `Subscription` class, which holds the radio id, the reference, the listener and the callback. The listener passes its own `Subscription` to `updateFromFirebase`, which hands the parsed version to `deliver`. `stop` removes the listener and clears that subscription's callback. A late event can therefore only reach the callback it was registered with, or nobody if that subscription has ended. The model itself needs just one nullable `subscription` field, so its state can no longer be half replaced.

The null database case needs a decision. Today a null `dataBase` attaches nothing, yet it still replaces the stored callback and reference, which orphans any earlier listener. In the new code the previous subscription ends first, and the method then returns because there is no reference to listen on. A caller that passes null on a fresh model still gets no callbacks. Calling `unSubscribeToVersionChanges` twice, or before any subscribe, remains harmless because of the safe call on `subscription`.

`RadioManager` creates a `VersionModel` for "/version" and another for "/bloom_block_version", and it unsubscribes through nullable properties. Both public methods keep their names and parameters, so those calls compile unchanged. Two separate models also stay independent, since each has its own `subscription`. The path is still built by appending `versionPath` directly after the id, and the conversion to a `Long` through Gson is not affected.

A test should subscribe one model to radio 7 and then to radio 8 on a fake or mocked database. It should check that the listener on the first reference is removed, and that invoking that listener by hand afterwards reaches neither callback. A second case should unsubscribe after the switch and verify that neither reference still has a listener. A third should pass a null database to a model with a live subscription and expect the earlier listener to be gone. The ordinary single subscription deserves one check as well: a value of 12 arrives as 12L with the right radio id, and nothing arrives after unsubscribing.

@@ -15,17 +15,17 @@
 
 class VersionModel(private val versionPath: String) {
 
-    private var databaseReference: DatabaseReference? = null
-    private var databaseValueEventListener: ValueEventListener? = null
-
-    private var imRadioVersionEvent: ((radioId: Int, version: Long) -> Unit)? = null
+    private var subscription: Subscription? = null
 
     fun subscribeToVersionChanges(dataBase: FirebaseDatabase?, radioId: Int, imRadioVersionEvent: (radioId: Int, version: Long) -> Unit) {
-        this.imRadioVersionEvent = imRadioVersionEvent
+        // A model follows one radio at a time, so a subscription that is still running ends here,
+        // even when there is no database to start the next one on.
+        unSubscribeToVersionChanges()
         // versionPath is appended straight after the id with no separator added. For example,
         // radio 7 and "/version" give "instore-radio/7/version".
-        val databaseReference = dataBase?.getReference("instore-radio/$radioId$versionPath")
-        this.databaseReference = databaseReference
+        val databaseReference = dataBase?.getReference("instore-radio/$radioId$versionPath") ?: return
+        val subscription = Subscription(radioId, databaseReference, imRadioVersionEvent)
+        this.subscription = subscription
         val databaseValueEventListener = object : ValueEventListener {
             override fun onCancelled(error: DatabaseError) {
                 Log.e("Info+++++++++++++++", "Failed to read value.", error.toException())
@@ -37,34 +37,54 @@
                     // No key check is done, so any non-null value at the path is passed on, and a
                     // deleted node produces no callback.
                     if (value != null) {
-                        updateFromFirebase(radioId, value)
+                        updateFromFirebase(subscription, value)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
         }
-        databaseReference?.addValueEventListener(databaseValueEventListener)
-        this.databaseValueEventListener = databaseValueEventListener
+        subscription.start(databaseValueEventListener)
     }
 
     fun unSubscribeToVersionChanges() {
-        databaseValueEventListener?.let {
-            databaseReference?.removeEventListener(it)
-            databaseValueEventListener = null
-        }
-        databaseReference = null
-        imRadioVersionEvent = null
+        subscription?.stop()
+        subscription = null
     }
 
-    private fun updateFromFirebase(radioId: Int, jsonData: Any?) {
+    // Holds what one subscribe call set up. Its events only go to the callback it was given, and
+    // to nobody after stop, so a late event cannot reach the callback of a newer subscription.
+    private class Subscription(
+        private val radioId: Int,
+        private val databaseReference: DatabaseReference,
+        private var imRadioVersionEvent: ((radioId: Int, version: Long) -> Unit)?
+    ) {
+        private var databaseValueEventListener: ValueEventListener? = null
+
+        fun start(listener: ValueEventListener) {
+            databaseValueEventListener = listener
+            databaseReference.addValueEventListener(listener)
+        }
+
+        fun stop() {
+            databaseValueEventListener?.let { databaseReference.removeEventListener(it) }
+            databaseValueEventListener = null
+            imRadioVersionEvent = null
+        }
+
+        fun deliver(version: Long) {
+            imRadioVersionEvent?.invoke(radioId, version)
+        }
+    }
+
+    private fun updateFromFirebase(subscription: Subscription, jsonData: Any?) {
         try {
             val gson = Gson()
             // The value round-trips through JSON to become a Long. For example, 12 becomes the
             // text 12 and then 12L. A value Gson cannot read as a long throws, and the catch below
             // swallows it.
             val version = gson.fromJson(gson.toJson(jsonData), Long::class.java)
-            imRadioVersionEvent?.invoke(radioId, version)
+            subscription.deliver(version)
         } catch (e: Exception) {
             e.printStackTrace()
         }
